The line list shows wrong content for any line whose type is neither "person" nor "text". Because rows are recycled, such a line keeps the previous row's value, colour and even its green call button, so tapping it can call a person who is no longer on screen. Person names also render awkwardly: a missing first name gives a leading space and a missing surname prints the word "null". Every line should get a clean row: unknown types shown as their plain value and names without stray spaces or "null".

Today getView binds each row through a switch on line.getType(). The "person" branch has two arms, one turning the value container into a tinted call button and one resetting it, and the "text" branch repeats that reset before setting the value string. The default branch does nothing at all. The comment above the switch says so: unknown types leave the previous row's value, icon and listener in place.

That is more than a cosmetic gap. ListView hands getView a recycled convertView, and the holder's binding still carries whatever the last bind put there. If a person with a phone scrolls off and a line of some other type reuses that row, the new row shows its own key next to the old person's name, the call icon stays visible, the background stays tinted with colorSuccess, and the click listener still captures the old Line. Tapping it calls phoneHandler.requestCall with a phone number belonging to a different entry. The fragment feeds whatever unit.getLines() returns straight into setLines, so the adapter cannot count on only ever seeing the two known types.

The second weakness sits in the name formatting. String.format("%s %s", Objects.toString(name, ""), surname) guards only the first name. With name null and surname "Novak" the value reads " Novak", leading space included; with name "Jan" and surname null it reads "Jan null". The comment right above that line documents both results, so they are known rather than accidental, but neither is something a user should see.

The root cause of the first problem is that the reset logic is duplicated per branch instead of being something every path must go through. Adding a default branch that copies the same four reset calls a third time would work, but it keeps the trap for the next type someone adds. I would rather give LineHolder two methods that each set the full visual state of a row: showPlain, which hides the call icon, clears the background and listener, takes the key's text colours and sets the text, and showCall, which shows the icon, applies the button background and tint, sets the value colour and listener and the text. Every bind then ends in exactly one of them, so no field of the row can be left over from a previous bind.

With those in place, getView no longer needs a switch. A "person" line goes to a small bindPerson method; everything else, "text" and any unknown type alike, is shown as its plain value via showPlain(Objects.toString(line.getValueStr(), "")). For "text" lines that is the same as before: setText(null) and setText("") both leave the TextView empty, and a non-null value string is shown unchanged. For unknown types the row now displays that line's own value string, or nothing, rather than stale data. I considered leaving unknown types blank, but the value string is the only generic payload a Line offers and the key is already shown, so rendering it matches how "text" behaves and loses nothing.

Dropping the switch also changes what happens when getType() returns null. A switch on a null String throws a NullPointerException today; "person".equals(type) simply returns false and the line is shown as plain text. That is a crash turning into a rendered row, which I think is the right direction and worth stating.

bindPerson keeps the existing decision: a non-null phone gives a call button coloured with colorBorder text and colorSuccess tint whose listener calls callPhone(line, view); a null phone gives a plain row. The colours are still read from parent.getResources().getColor exactly as now, and the background still comes from DimenIds.callButtonBackground, so the call button looks the same. The comment on callPhone needs updating, since the listener is now set in bindPerson rather than inline in getView, but the guarantee it states, that the phone is non-null whenever the listener exists, still holds.

For names I add a static formatName that turns each part into a trimmed string, treating null as empty, and joins them with a single space only when both are non-empty. Its parameters are typed as Object and go through Objects.toString, which is what the current code already does for the first name, so it compiles whatever exact type the value object's getters return. Name null and surname "Novak" now gives "Novak" instead of " Novak"; name "Jan" and surname null gives "Jan" instead of "Jan null"; both present gives "Jan Novak" as before. Trimming also drops stray leading or trailing blanks around each part, which I consider part of the same clean-up. Both null yields an empty value, which for a call row still shows the icon, so the row stays usable.

Edge cases worth keeping in mind: a recycled row moving from call button to plain must lose the tint as well as the background. setBackground(null) removes the drawable the tint applied to, and showCall sets a fresh tint list every time, so a stale tint can never become visible. The value colour is restored from key.getTextColors(), which the comment notes stays the layout's, so plain rows always match the key. A person line with a null value object would still fail, exactly as it does now; I am not changing that, since no branch in the current code handles it either.

Nothing public changes shape. LineAdapter(VehicleMapFragment), setLines, getItem, getCount and getItemId keep their signatures and behaviour, so the fragment's construction and setLines(unit.getLines()) call work unchanged. LineHolder stays a package-private static class, and the new methods on it are package-private too. No new imports are needed: ColorStateList, View and Objects are already imported.

The class comment currently describes only person lines; I extend it to say that all other lines, including unknown types, are shown as plain text and that recycled rows never keep the previous call button. The block comment inside getView, which documents the fall-through behaviour of default, becomes false and is rewritten to say that every path goes through showPlain or showCall. The comment describing " Surname" and "null" output goes away together with the format call it described.

A test should bind a person with phone into a row, then bind a line of an unrecognised type such as "date" with value "12:00" into the same convertView, and assert that the call icon is gone, the container has no background and no click listener, and the value reads "12:00". Further cases: formatName(null, "Novak") is "Novak", formatName("Jan", null) is "Jan", formatName(" Jan ", "Novak") is "Jan Novak", formatName(null, null) is empty; a line with a null type renders as plain instead of throwing; and a "text" line with a null value string shows an empty value.

@@ -22,7 +22,8 @@
 
 /**
  * List adapter for key/value lines; "person" lines with a phone become tappable call buttons
- * handled by the fragment.
+ * handled by the fragment. Every other line, including types the adapter does not know, is
+ * shown as plain text, so a recycled row never keeps the previous row's value or call button.
  */
 public class LineAdapter extends BaseAdapter {
 
@@ -32,6 +33,26 @@
 
         LineHolder(View view) {
             binding = LineItemBinding.bind(view);
+        }
+
+        // Puts the row back into its plain key/value look: no call icon, no button background,
+        // no click listener and the value coloured like the key (which stays the layout's).
+        void showPlain(CharSequence text) {
+            binding.callIcon.setVisibility(View.GONE);
+            binding.valueContainer.setBackground(null);
+            binding.valueContainer.setOnClickListener(null);
+            binding.value.setTextColor(binding.key.getTextColors());
+            binding.value.setText(text);
+        }
+
+        // Turns the value into a tinted call button that runs the given listener when tapped.
+        void showCall(CharSequence text, int textColor, int tintColor, View.OnClickListener listener) {
+            binding.callIcon.setVisibility(View.VISIBLE);
+            binding.value.setTextColor(textColor);
+            binding.valueContainer.setBackgroundResource(DimenIds.callButtonBackground);
+            binding.valueContainer.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+            binding.valueContainer.setOnClickListener(listener);
+            binding.value.setText(text);
         }
     }
 
@@ -44,7 +65,8 @@
     }
 
     private void callPhone(Line line, View view) {
-        // Only reached from the click listener, which is set only when the phone is non-null.
+        // Only reached from the click listener set in bindPerson, which is set only when the
+        // phone is non-null.
         phoneHandler.requestCall(line.getValueObj().getPhone());
     }
 
@@ -92,40 +114,44 @@
         //Send info to the holder
         Line line = getItem(position);
         holder.binding.key.setText(line.getKey());
-        // Recycled rows keep their old state, so each branch must reset the call icon, background,
-        // listener and value colour (to the key's, which stays the layout's). Unknown types fall to
-        // default and leave the previous row's value, icon and listener in place.
-        switch (line.getType()) {
-            case "person":
-                if (line.getValueObj().getPhone() != null) {
-                    holder.binding.callIcon.setVisibility(View.VISIBLE);
-                    holder.binding.value.setTextColor(parent.getResources().getColor(ColorResources.colorBorder));
-                    holder.binding.valueContainer.setBackgroundResource(DimenIds.callButtonBackground);
-                    holder.binding.valueContainer.setBackgroundTintList(ColorStateList.valueOf(parent.getResources().getColor(ColorResources.colorSuccess)));
-                    holder.binding.valueContainer.setOnClickListener(view -> callPhone(line, view));
-                } else {
-                    // Clearing the background and listener keeps a reused call row from staying
-                    // clickable for a person without a phone.
-                    holder.binding.callIcon.setVisibility(View.GONE);
-                    holder.binding.valueContainer.setBackground(null);
-                    holder.binding.valueContainer.setOnClickListener(null);
-                    holder.binding.value.setTextColor(holder.binding.key.getTextColors());
-                }
-                // A null first name prints as empty, giving " Surname"; a null surname prints as
-                // the text "null".
-                holder.binding.value.setText(String.format("%s %s", Objects.toString(line.getValueObj().getName(), ""), line.getValueObj().getSurname()));
-                break;
-            case "text":
-                holder.binding.callIcon.setVisibility(View.GONE);
-                holder.binding.valueContainer.setBackground(null);
-                holder.binding.valueContainer.setOnClickListener(null);
-                holder.binding.value.setTextColor(holder.binding.key.getTextColors());
-                holder.binding.value.setText(line.getValueStr());
-                break;
-            default:
-                break;
+        // Recycled rows keep their old state, so every path ends in showPlain or showCall, which
+        // set the call icon, background, listener, value colour and text together.
+        String type = line.getType();
+        if ("person".equals(type)) {
+            bindPerson(holder, line, parent);
+        } else {
+            // "text" and any type this adapter does not know are shown as their plain value.
+            holder.showPlain(Objects.toString(line.getValueStr(), ""));
         }
 
         return convertView;
     }
+
+    private void bindPerson(LineHolder holder, Line line, ViewGroup parent) {
+        String name = formatName(line.getValueObj().getName(), line.getValueObj().getSurname());
+        if (line.getValueObj().getPhone() != null) {
+            holder.showCall(name,
+                    parent.getResources().getColor(ColorResources.colorBorder),
+                    parent.getResources().getColor(ColorResources.colorSuccess),
+                    view -> callPhone(line, view));
+        } else {
+            // Going through showPlain keeps a reused call row from staying clickable for a
+            // person without a phone.
+            holder.showPlain(name);
+        }
+    }
+
+    // Joins first name and surname with a single space, skipping missing or blank parts, so a
+    // person without a first name reads "Surname" and a missing surname never prints "null".
+    private static String formatName(Object name, Object surname) {
+        String first = Objects.toString(name, "").trim();
+        String last = Objects.toString(surname, "").trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
